Exchange items with bad data are displayed without leaving any trace. An unrecognised type is shown as a chat background, a negative count or everyoneCount reads as unlimited, and an exchangeCount that is negative or larger than a limited count gives an implausible stock figure. Nobody can tell from the logs which item was wrong or why.

Please have these cases log a warning that identifies the item and gives the offending value. Lists may ask for the same texts repeatedly, so an identical warning should appear only once per process. All displayed texts must stay exactly as they are.

The display methods of this model turn raw fields into text, and several of them absorb bad data without a word. In both places where the text depends on the type, the `else` branch returns the chat background wording. That branch serves the legitimate `CHAT_BACKGROUND` type, but it also catches a misspelled value or a type that this version of the app does not know. A user then sees an item labelled "聊天背景" that may be something else entirely, and nothing records that the label was a fallback.

The numeric fields have the same problem. `inventory()` returns `count - exchangeCount` whenever `count` is above 0, and "不限量" otherwise. For `count` 10 and `exchangeCount` 12 it returns "-2", and for `count` -1 it returns "不限量", just as it does for 0. `exchangeLimit()` likewise treats every `everyoneCount` of 0 or below as no limit. Zero is the ordinary way to say unlimited, but a negative value is much more likely to be a data error, and today the two cannot be told apart.

I want to report these cases without changing what is displayed. Clamping the stock at "0" or showing another label for an unknown type would be a product decision, and it would also hide the evidence further. So `inventory()` still returns "-2" in the example above. In addition, it now logs a warning with `exchangeCount` 12, `count` 10 and both ids of the item. An item whose type is "ITEMS" still gets "聊天背景", and the log now says that the type is unknown and names it.

The checks have to match the conditions that choose the text, or the log will mislead. For stock I distinguish three cases: `count` below 0, `exchangeCount` above a positive `count`, and `exchangeCount` below 0 with a positive `count`. The last one matters because `count` 10 with `exchangeCount` -3 yields "13", which is more stock than was ever offered. When `count` is 0 I stay silent whatever `exchangeCount` holds, because the number is not used for the result. Equal values are also fine, since a sold-out item correctly gives "0".

For the type I could add a separate `TYPE_CHAT_BACKGROUND` branch to each `when` and keep `else` for unknown values. That would repeat each Chinese text, including the long description, and the copies could drift apart. Instead, the `else` branch calls a small private helper that stays quiet for `TYPE_CHAT_BACKGROUND` and warns for anything else. Each text then still exists once, and both fallbacks share a single definition of an unknown type.

Volume is the main risk. A fragment in the member day feature keeps a list of these items, and the display methods are probably called each time a row is bound, so a plain log call could repeat the same line on every scroll. I therefore remember the messages already written in a set in the companion object, and log only when adding the message succeeds. The full message is the key. A different item or a changed `exchangeCount` is therefore reported again, while the label and the description of one item with an unknown type produce a single line between them. The set grows only with distinct bad data, which should remain small. It is wrapped in `Collections.synchronizedSet`, because nothing here guarantees that the methods run on one thread.

For the logger I use `java.util.logging.Logger`. It belongs to the Java standard library, so the model gains no dependency on a logging framework and can still be exercised in an ordinary JVM test. The logger and the set are private members of the companion object rather than constructor properties, so equality, `copy` and the constructor of the data class are unaffected, and so is whatever parses these items.

The fields are declared non-null, but a parser that fills them by reflection might still leave a null behind. I have to avoid introducing a failure in that situation. The helpers only compare `type` and interpolate it and the ids into a string, and both operations tolerate a null at run time. I do not warn about blank or reversed dates, because the date format is not defined here and a check would rest on a guess.

A test should attach a handler to the logger named "ScoreExchangeItem" and pin down both the text and the records. `count` 10 with `exchangeCount` 12 should return "-2" on two consecutive calls and produce one warning, while `exchangeCount` 3 should return "7" and produce none. A `count` of 0, an `everyoneCount` of 0 and the type `CHAT_BACKGROUND` must all stay silent. Since the remembered messages last for the whole process, each test case needs its own `activityId`.

@@ -1,4 +1,7 @@
 package com.melrovan.data.model
+
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * 积分兑换项目模型
@@ -27,6 +30,11 @@
         const val TYPE_COUPON = "COUPON"
         const val TYPE_CHAT_BACKGROUND = "CHAT_BACKGROUND"
         const val TYPE_AVATAR_PENDANT = "AVATAR_PENDANT"
+
+        private val logger = Logger.getLogger("ScoreExchangeItem")
+
+        // 已输出过的告警内容，避免重复展示时刷屏
+        private val reportedWarnings = Collections.synchronizedSet(HashSet<String>())
     }
 
     fun typeStr(): String {
@@ -35,7 +43,10 @@
             TYPE_ITEM -> "商品"
             TYPE_COUPON, TYPE_COUPON_STORE -> "优惠券"
             TYPE_AVATAR_PENDANT -> "头像挂件"
-            else -> "聊天背景"
+            else -> {
+                warnIfTypeUnknown()
+                "聊天背景"
+            }
         }
     }
 
@@ -45,6 +56,15 @@
 
     // 剩余库存，count 为 0 时不限量
     fun inventory(): String {
+        // Implausible numbers are only logged, the returned text does not change.
+        when {
+            count < 0 ->
+                warnOnce("count $count is negative, stock is shown as unlimited")
+            count > 0 && exchangeCount > count ->
+                warnOnce("exchangeCount $exchangeCount exceeds count $count, stock is shown as negative")
+            count > 0 && exchangeCount < 0 ->
+                warnOnce("exchangeCount $exchangeCount is negative, stock is shown above count $count")
+        }
         // Remaining stock, e.g. count 10 with exchangeCount 3 gives "7". Any count of 0 or below
         // shows the unlimited label.
         return if(count > 0) (count - exchangeCount).toString() else "不限量"
@@ -60,6 +80,9 @@
     }
 
     fun exchangeLimit(): String {
+        if(everyoneCount < 0) {
+            warnOnce("everyoneCount $everyoneCount is negative, no per-user limit is shown")
+        }
         // An everyoneCount of 0 or below shows no per-user limit.
         return if(everyoneCount > 0) {
             "可兑换数量: 同一用户id/手机号，仅可兑换${everyoneCount}次。"
@@ -75,7 +98,25 @@
             TYPE_COUPON -> "兑换成功后,可在【我的-礼券】查看详情。本权益兑换后不支持售后，该优惠券参与下单后不支持售后退还。"
             TYPE_COUPON_STORE -> "兑换成功后,可在【我的-礼券】查看详情。本权益兑换后不支持售后。"
             TYPE_AVATAR_PENDANT -> "头像框：前往【会话名片-我的头像框】查看奖品发放。本权益兑换后不支持售后"
-            else -> "聊天背景：可在【会话-聊天背景】查看奖品发放。本权益兑换后不支持售后"
+            else -> {
+                warnIfTypeUnknown()
+                "聊天背景：可在【会话-聊天背景】查看奖品发放。本权益兑换后不支持售后"
+            }
+        }
+    }
+
+    // 聊天背景是正常类型，其余走到 else 的类型输出告警
+    private fun warnIfTypeUnknown() {
+        if(type != TYPE_CHAT_BACKGROUND) {
+            warnOnce("type $type is unknown, chat background text is shown")
+        }
+    }
+
+    // 输出数据异常告警，相同内容只输出一次
+    private fun warnOnce(problem: String) {
+        val message = "activityId=$activityId, activityPackageId=$activityPackageId: $problem"
+        if(reportedWarnings.add(message)) {
+            logger.warning(message)
         }
     }
 }
